The app theme always follows the system night mode: the dark scheme is used only when the device says night mode is on, and there is no way for the app to pin the UI to light or dark. We want an app-wide choice of light, dark or follow-the-system, kept in one place with the color schemes. Other code should also be able to ask which scheme is in effect for a given configuration. The default must stay "follow the system" so current screens look the same until someone picks a mode.

Today the choice of scheme is a single inline expression inside ThemedContent. It reads the Configuration from the composition local, masks uiMode with 48 and compares the result to 32. If it matches, darkColors goes to I.q0_2.a, otherwise lightColors does. Nothing outside that expression can influence the result. Nothing else in the program can repeat the decision either, because the test lives only in the middle of the composable call. A settings screen that wants "always dark" has nowhere to hook in, and any non-composable code that needs to know whether the dark palette is active would have to copy the magic numbers.

I want the mode to be app-wide state owned by AppTheme. It gets three public int constants for follow-system, light and dark, a private volatile field defaulting to follow-system, and a getter and setter. The setter rejects anything outside the three values with an IllegalArgumentException, so a stray int cannot silently mean "light". The decision moves into a public isDark(Configuration) plus colorsFor(Configuration), and ThemedContent calls colorsFor with the Configuration it already reads. I replace 48 and 32 with Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. Those are the same values and the class is already imported, so the system branch behaves exactly as before.

The obvious alternative is a new ThemedContent overload that takes the mode or a dark flag as an argument. That runs into the restart path. The scope lambda is new ComposableInvoker2(content, i, 1), which re-enters the three-argument ThemedContent, so an overload would need its own restart lambda carrying the extra argument. The existing invoker class probably has no case for that. Threading the mode through the call site would also push the choice onto every caller of ThemedContent, when it really is global. A static field keeps the composable's signature, its change bits and its restart lambda untouched. The caller that passes a wrapped lambda and 6, and the invoker that passes its stored changed value, both compile and behave as they do now.

The trade-off is that the composition does not observe the field. A change takes effect the next time ThemedContent actually runs its body. Because of the skip logic, that may not happen until the activity is recreated or the content changes. I state that on the setter so nobody expects a live switch. The field is volatile because a settings path may write it off the main thread while composition reads it. isDark reads it once into a local so both branches see the same value.

Worked examples. With uiMode 0x21, 0x21 & 48 is 32, so today the result is darkColors. Under the new code it is still darkColors in follow-system mode, lightColors after setMode(MODE_LIGHT), and darkColors in MODE_DARK. With uiMode 0x11, the masked value is 16, so today gives lightColors. Follow-system and MODE_LIGHT keep lightColors, while MODE_DARK now yields darkColors. With uiMode 0 (night undefined), the masked value is 0, which is light under follow-system, matching the current behavior.

Other things that move with this: composer.k is still called exactly once and before I.q0_2.a, so the composer call order inside the body does not change. The inline comment about the system night mode becomes incomplete and is rewritten to cover the mode. The class header says ThemedContent picks a scheme from the current Configuration, which is no longer the whole story, so it needs the same correction. The change bits, the skip condition, composer.L() and the restart registration all stay as they are.

A test should pin isDark and colorsFor rather than the composable. Follow-system with night-yes and night-no configurations should give dark and light. MODE_LIGHT and MODE_DARK should override both configurations. setMode with 3 or -1 should throw and leave getMode unchanged. Each test should restore MODE_SYSTEM afterwards, since the field is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a light and a dark color scheme once when the class loads, and ThemedContent picks one
- * per composition from the current Configuration before passing it, with the content lambda, to
+ * per composition, from the app-wide theme mode or, when that mode follows the system, from the
+ * current Configuration, before passing it, with the content lambda, to
  * I.q0_2.a. The light scheme comes from the I.T_2.e factory with a bit mask, while the dark one
  * goes through the full I.Q_2 constructor, with K.b_2 fields filling the slots not set here.
  * ThemedContent derives change bits for its argument, skips work when the composer allows it, and
@@ -15,6 +16,15 @@
 public abstract class AppTheme {
     public static final I.Q_2 darkColors;
     public static final I.Q_2 lightColors;
+
+    /** Follow the system night mode setting. */
+    public static final int MODE_SYSTEM = 0;
+    /** Always use lightColors. */
+    public static final int MODE_LIGHT = 1;
+    /** Always use darkColors. */
+    public static final int MODE_DARK = 2;
+
+    private static volatile int mode = MODE_SYSTEM;
 
     static {
         long orange = e0.J_2.d(4293023004L);
@@ -39,6 +49,31 @@
         darkColors = new I.Q_2(brightOrange, white, rust, blush, K.b_2.d, K.b_2.q, K.b_2.i, K.b_2.r, K.b_2.j, K.b_2.w, K.b_2.l, K.b_2.x, K.b_2.m, black, K.b_2.f, black, K.b_2.k, graphiteAlt, gray, brightOrange, K.b_2.e, K.b_2.c, K.b_2.a, K.b_2.g, K.b_2.b, K.b_2.h, K.b_2.n, K.b_2.o, K.b_2.p, K.b_2.s, K.b_2.v, charcoal, graphite, K.b_2.t, charcoalAlt, K.b_2.u);
     }
 
+    public static int getMode() {
+        return mode;
+    }
+
+    // Takes effect the next time ThemedContent runs its body, for example after the activity is
+    // recreated; the composition does not observe this field.
+    public static void setMode(int newMode) {
+        if (newMode != MODE_SYSTEM && newMode != MODE_LIGHT && newMode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + newMode);
+        }
+        mode = newMode;
+    }
+
+    public static boolean isDark(Configuration configuration) {
+        int current = mode;
+        if (current == MODE_SYSTEM) {
+            return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return current == MODE_DARK;
+    }
+
+    public static I.Q_2 colorsFor(Configuration configuration) {
+        return isDark(configuration) ? darkColors : lightColors;
+    }
+
     public static final void ThemedContent(T.a_2 content, L.p_2 composer, int i) {
         composer.S(1544737129);
         int dirty;
@@ -50,8 +85,10 @@
         // With i = 0 and unchanged content, dirty is 2, so the body is skipped when composer.x()
         // is true; any other low-bit value forces the theme call.
         if ((dirty & 3) != 2 || !composer.x()) {
-            // Dark colors when the system night mode is on
-            I.q0_2.a((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32 ? darkColors : lightColors, null, null, content, composer, (dirty << 9) & 7168);
+            // Dark colors when the theme mode asks for them, or when it follows the system and the
+            // system night mode is on
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+            I.q0_2.a(colorsFor(configuration), null, null, content, composer, (dirty << 9) & 7168);
         } else {
             composer.L();
         }
